The shared drag listener spells out the same accept, drop and ignore logic three times, once per screen, although the screens differ only in their log tag and in how they recognise a collect drag. Anyone who changes how drags are answered has to make the same change in every branch, and a missed one would make the screens behave differently without any warning. We want that rule stated in a single place, with each screen still using its own collect-drag check. Return values, log output and the handling of drops must stay exactly as they are.

The listener picks a branch from its type, and each branch then reads the action, logs it under its own tag and works out a boolean called `handled`. From that point on the three branches are the same code: a start is accepted unless the screen's check says it is a collect drag, a drop goes to `DragInDataProcessor` unless it is a collect drag, and anything else gives false. The only thing that differs in this part is the static method being asked: `FullScreenController.isCollectLabelDrag`, `ShowListFragment.isCollectDragEvent` or `ShowMainListFragment.isCollectDragEvent`.

The cost of the repetition is maintenance, not a wrong result today. The flow is also harder to read than it needs to be: `handled` starts as true, the start case sits in the final else, and the drop case is reached through a double negative. Only the type 0 branch explains why refusing a start matters, namely that Android sends later events of a drag only to views that returned true for `ACTION_DRAG_STARTED`. Someone reading the type 1 branch gets the same behaviour without the reason.

I want one private method, `handleDrag`, that takes the action, the event and the screen's check, and returns the answer. The tempting shortcut is to have each branch compute its check first and pass a plain boolean. That would change when the check runs: today it is asked only on a start or a drop, and with an eager boolean it would also run on every location update while a finger moves over the view. Those static methods probably read the event's clip description or local state, and I have no reason to assume they are cheap or safe for every action. So the check has to be passed as something the method can call when it needs it.

For that I use a small private interface, `CollectDragCheck`, with one method taking a `DragEvent`, and each branch supplies a method reference. `java.util.function.Predicate` would have the right shape, but on Android it arrived only with API level 24, and the minimum level of this app would have to be checked first. A nested interface of three lines avoids that question. Method references do need Java 8 language support, which the build probably has; that is the one thing to confirm when compiling.

Another route would be to subclass the listener per screen. The class is final, though, and the screens construct it with a type number: `FullScreenController` passes 0, `ShowListFragment` and `TextPreviewActivity` pass 1, and `ShowMainListFragment` passes 2. Keeping the constructor and the switch means none of them needs to change. I also leave the action read and the log call in each branch, because the tag belongs to the screen and the log must still come before any check is made.

Inside `handleDrag` I write the cases in the order a drag lives through them. A start returns the negated check at once. Any action that is not a drop returns false without touching the check. What remains is a drop: the event is processed when it is not a collect drag, and the result is true either way.

Take a drop of a collect drag on the type 1 listener. Under the present lines `handled` is true, the action is not a start and is a drop, the check returns true, so nothing is processed and true is returned. With `handleDrag` the start test fails, the drop test lets it through, the check returns true, processing is skipped and the method returns true. For `ACTION_DRAG_LOCATION`, the present code sets `handled` to false without asking the check, and the new method returns false at its second test, again without asking.

The collect drop returning true while nothing is processed looks odd at first sight, and it would be easy to tidy it into false along the way. I keep it. Android reports the return value of a drop back to the drag's source as its result, so changing it could alter what the source does afterwards. A short comment at that spot makes it clear the value is deliberate, and the explanation about refusing a start moves next to the start test, where it now covers all three screens.

The tests worth having run each of the types 0, 1 and 2 through a start, a drop and a location event, with the check answering both ways. They should pin the returned boolean, that `processDragDropIn` is called only for a drop that is not a collect drag, and that the check is never consulted for a location event. That last assertion guards against someone later simplifying the callable check into a boolean. The header comment, which describes the rule as living in each branch, has to point at the shared method instead.

@@ -1,6 +1,6 @@
 /*
  * Implements one drag listener shared by three screens, which differ only in the tag they log and
- * the static check they use to spot a collect drag. In each branch, a drag start is accepted
+ * the static check they use to spot a collect drag. In handleDrag, a drag start is accepted
  * unless it is a collect drag. A drop of a non-collect drag is passed to DragInDataProcessor.
  * Every other action returns false.
  */
@@ -20,6 +20,28 @@
         this.target = target;
     }
 
+    // A screen's own test for a collect drag. It is asked only on a drag start or a drop.
+    private interface CollectDragCheck {
+        boolean isCollectDrag(DragEvent event);
+    }
+
+    private static boolean handleDrag(int action, DragEvent event, CollectDragCheck check) {
+        // Android delivers later events of a drag, including ACTION_DROP, only to views
+        // that returned true for ACTION_DRAG_STARTED. Returning false for a collect drag
+        // therefore opts this view out of the rest of that drag.
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            return !check.isCollectDrag(event);
+        }
+        if (action != DragEvent.ACTION_DROP) {
+            return false;
+        }
+        // A dropped collect drag is not processed, but the drop still counts as handled.
+        if (!check.isCollectDrag(event)) {
+            DragInDataProcessor.processDragDropIn(event);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         // Type 0 routes to FullScreenController and type 1 to ShowListFragment. Every other value,
@@ -29,52 +51,19 @@
             case 0: {
                 int action = event.getAction();
                 LogHelper.logWithValue(action, "mDragListener.onDrag,action=", "FullScreenController");
-                boolean handled = true;
-                // Android delivers later events of a drag, including ACTION_DROP, only to views
-                // that returned true for ACTION_DRAG_STARTED. Returning false for a collect drag
-                // therefore opts this view out of the rest of that drag.
-                if (action != DragEvent.ACTION_DRAG_STARTED) {
-                    if (action != DragEvent.ACTION_DROP) {
-                        handled = false;
-                    } else if (!FullScreenController.isCollectLabelDrag(event)) {
-                        DragInDataProcessor.processDragDropIn(event);
-                    }
-                } else {
-                    handled = !FullScreenController.isCollectLabelDrag(event);
-                }
-                return handled;
+                return handleDrag(action, event, FullScreenController::isCollectLabelDrag);
             }
             case 1: {
                 int action = event.getAction();
                 LogHelper.logWithValue(action, "mDragListener.onDrag,action=", "ShowListFragment :");
-                boolean handled = true;
-                if (action != DragEvent.ACTION_DRAG_STARTED) {
-                    if (action != DragEvent.ACTION_DROP) {
-                        handled = false;
-                    } else if (!ShowListFragment.isCollectDragEvent(event)) {
-                        DragInDataProcessor.processDragDropIn(event);
-                    }
-                } else {
-                    handled = !ShowListFragment.isCollectDragEvent(event);
-                }
-                return handled;
+                return handleDrag(action, event, ShowListFragment::isCollectDragEvent);
             }
             // The logic matches the two cases above. Only the log tag and the static collect-drag
             // check differ.
             default: {
                 int action = event.getAction();
                 LogHelper.logWithValue(action, "mDragListener.onDrag,action=", "ShowMainListFragment :");
-                boolean handled = true;
-                if (action != DragEvent.ACTION_DRAG_STARTED) {
-                    if (action != DragEvent.ACTION_DROP) {
-                        handled = false;
-                    } else if (!ShowMainListFragment.isCollectDragEvent(event)) {
-                        DragInDataProcessor.processDragDropIn(event);
-                    }
-                } else {
-                    handled = !ShowMainListFragment.isCollectDragEvent(event);
-                }
-                return handled;
+                return handleDrag(action, event, ShowMainListFragment::isCollectDragEvent);
             }
         }
     }
